The tab row should always bring the current page's tab into view, but it only does so when the page changes. After the tabs are rebuilt, the row can sit where the current tab is off screen, and a scroll already on its way may aim at a tab that no longer exists. Tapping the current tab when it is half hidden doesn't bring it in, and a scroll interrupted by a detach is lost. Asking for a position past the last page can leave no tab selected. In all these cases the current page's tab should end up selected and in view.

The row has one method that scrolls, animateToTab, and it is reached from setCurrentItem and onPageSelected. A rebuild in notifyDataSetChanged reads the pager's current item into selectedIndex, applies the tab state and requests a layout, then stops. So the right tab is marked, but nothing moves the row to it. One fragment calls refreshTabs after its channels change and another calls notifyDataSetChanged directly, so this is an ordinary path.

The second weakness is in how animateToTab defers its work. It looks up the tab view immediately and the posted runnable holds on to that view. If the tabs are rebuilt before the runnable runs, it measures a discarded view. Say the row is 1000 pixels wide and the current tab ends up at left 1800 with width 200. The right target is 1800 - (1000 - 200) / 2 = 1400. A discarded tab that was never laid out has left 0 and width 0, so the present expression gives -500, which the scroll view limits to 0, and the row stays at its start. If the runnable finds the tab when it runs, it gets the new one and scrolls to 1400, or as far as the content allows.

Once the lookup happens late, a position argument is one more thing that can go stale. selectedIndex already says which tab is current, so I drop the parameter and let the method always aim at the selected tab. I rename it scrollToSelectedTab to match; it is private, so no caller outside the class is affected. The alternative is to keep the argument and cancel the pending scroll on every rebuild, but that needs care on each exit from the rebuild and still leaves two notions of the current tab.

That makes selectedIndex matter more, and setCurrentItem can set it wrongly. It stores the requested item before the pager has judged it, while ViewPager limits a position to its own pages. With three pages and page 2 showing, setCurrentItem(5) leaves the pager on 2, and since the page does not change, onPageSelected does not fire to correct the index. selectedIndex stays 5, no tab exists there, and animateToTab returns early. Reading getCurrentItem after the call gives 2, so the last tab is selected and scrolled to. For a position in range the result is the same as today.

Tapping a tab only scrolls when the pager actually changes page. For the current tab, the listener takes the old == index branch and just reapplies the tab state, so a tab half off the edge stays there. That branch should ask for the scroll as well. Tapping another tab still scrolls through onPageSelected, so nothing is needed there.

Detaching removes the pending callback but leaves tabSelector set, and nothing posts it again. That leftover value is useful: on attach, a non-null tabSelector means a scroll is still owed, so I post a fresh one. I don't want to scroll on every attach, because a row the user has moved by hand should keep its place when nothing is pending. The runnable clears the field as its first step, so a finished scroll is never repeated. A scroll requested while detached may also be queued by the view itself, but scrollToSelectedTab removes the earlier callback before posting, so only one runs.

A rebuild now returns the row to the current tab even if the user had scrolled elsewhere, including a rebuild for a style change. I accept that, since the rebuild replaces every tab and the current one is the sensible anchor. An empty adapter is harmless: the runnable finds no child at selectedIndex and does nothing. Posting after requestLayout lets an attached row normally be laid out before the target is computed.

Tests should use a narrow row with many pages. They should check the scroll position after a rebuild on a late page, after two rebuilds in quick succession, after tapping the current tab with the row moved away, and after a detach and reattach with a scroll pending. One more should call setCurrentItem(5) on three pages with page 2 showing and expect tab 2 to be selected. A reattach with nothing pending should leave the scroll position alone.

@@ -119,10 +119,11 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        selectedIndex = item;
         viewPager.setCurrentItem(item);
-        applyTabState();
-        animateToTab(item);
+        // the pager limits the position to its pages, so take the one it settled on
+        selectedIndex = viewPager.getCurrentItem();
+        applyTabState();
+        scrollToSelectedTab();
     }
 
     @Override
@@ -143,6 +144,7 @@
                 viewPager.setCurrentItem(index);
                 if (old == index) {
                     applyTabState();
+                    scrollToSelectedTab();
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -150,6 +152,7 @@
         selectedIndex = viewPager.getCurrentItem();
         applyTabState();
         requestLayout();
+        scrollToSelectedTab();
     }
 
     /** Title of the tab at position; the adapter's page title. */
@@ -202,24 +205,35 @@
         }
     }
 
-    private void animateToTab(final int position) {
-        final View tab = tabLayout.getChildAt(position);
-        if (tab == null) {
-            return;
-        }
+    /** Scrolls the selected tab to the middle of the row, as far as the row can scroll. */
+    private void scrollToSelectedTab() {
         if (tabSelector != null) {
             removeCallbacks(tabSelector);
         }
+        // the tab is looked up on running: until then the tabs may be rebuilt or the selection move
         tabSelector = () -> {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             tabSelector = null;
+            View tab = tabLayout.getChildAt(selectedIndex);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
         };
         post(tabSelector);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a scroll that did not get to run before is still due
+        if (tabSelector != null) {
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // tabSelector stays set, so that onAttachedToWindow takes the scroll up again
         if (tabSelector != null) {
             removeCallbacks(tabSelector);
         }
@@ -236,7 +250,7 @@
     public void onPageSelected(int position) {
         selectedIndex = position;
         applyTabState();
-        animateToTab(position);
+        scrollToSelectedTab();
         if (listener != null) {
             listener.onPageSelected(position);
         }
